The channel reclassification runs eight updates in a row and tells listeners about the channels after every one of them. Later updates overwrite types that earlier ones set, so anyone watching the channels can be handed a half-finished result: a series in a "Movies" group shows up as a movie for a moment, even when it was already stored correctly. Listeners should hear about the reclassification only once its updates are through. If an update fails, the finished ones must still be announced. A failing listener should no longer stop the remaining updates, but its error must still reach the caller.

The reclassification in `u` is a chain of eight UPDATE statements on `channels`, and each `execute` is followed at once by `notifyQueries` with the same id. Whoever listens is therefore told eight times that something has changed, and seven of those times the chain has not finished. That would be harmless if the statements touched separate rows, but they do not. They are written to correct one another, and the header comment says as much: a later UPDATE can overwrite the type an earlier one set.

A concrete row shows the problem. Take a channel stored as SERIES, with group title "Movies", a stream URL containing `/series/12`, and a plain name with no episode code. The first two statements leave it alone, because "movies" matches none of their keywords. The statement with id -125405726 accepts LIVE or SERIES rows whose group contains "movie", so the row becomes MOVIE. The one with id 356734508 takes only LIVE or SERIES rows, so it passes over it, and the vodafone one does not match either.

Only the statement with id -2057570551, which accepts a LIVE or MOVIE row with `/series/` in its URL, turns it back into SERIES. Under the present lines a listener that reloads on each notice reads SERIES twice, then MOVIE three times, then SERIES again for the last three. The row was right before the job began and is right after it, yet it is announced as a movie in between. This repeats on every run, since the same statements match the same row each time.

What I want is for the notices to wait until the statements are through. For the same row, all eight notices then arrive when the type is already SERIES, and a listener that reloads on any of them reads the final value. The ids, the callbacks and their relative order stay as they are; only the moment of delivery moves.

The simplest way is to let each step put its notice into a list where it now sends it. A `Runnable` that wraps the existing `notifyQueries` call does this well: the arguments remain next to the statement they belong to, and anyone reading a step can still see that the id given to `execute` and the id given to `notifyQueries` agree. Each of the `queries` locals is assigned once, so a lambda can capture it directly.

I consider sending a single notice at the end instead of eight. It is tempting, because the callbacks probably all stand for the same table and one reload would do. But each is built with its own number, from `TableTouchCallback(11)` to `TableTouchCallback(21)`, and nothing in these lines says they are interchangeable. Dropping seven on a guess could leave some listener stale, and a stale listener is worse than a few repeated reloads of correct data. So all eight stay.

Another option is a database transaction around the chain, which would also hide the intermediate rows from someone who happens to query in the middle. I do not see a transaction call used in this code, and issuing raw BEGIN and COMMIT text through `execute` behind the driver's back is asking for trouble. The goal here is narrower: the job itself must not invite anyone to read too early. A reader that queries of its own accord during the job can still meet a temporary type, and I should not claim otherwise.

Folding the eight statements into one UPDATE with a large CASE would remove the intermediate states altogether. It would also mean proving that one expression reproduces eight overlapping, order-dependent rule sets, with their differing exclusions and their treatment of NULL. That is a much riskier piece of work than the problem deserves, so the SQL is left untouched.

Failure needs care, because holding notices back creates a new way to lose them. Suppose the `execute` with id 356734508 throws. Today the three statements before it have already been announced, and the exception goes up. If the list were simply dropped, those three would have altered rows with nobody told. So `u` catches whatever the job throws, sends the notices gathered so far, and then rethrows the same exception. In that example the notices for 353666072, 1512864030 and -125405726 still go out, and the caller still gets the database error. Listeners may then read a partly classified table, but that is what is really stored at that point.

A notice can fail too. At present an exception out of `notifyQueries` after the first statement ends the method, and the other seven updates never run. Once the notices come last, a misbehaving listener can no longer cut the classification short, which I regard as an improvement, though it is a visible difference. I also do not want one failing notice to swallow the rest, so `sendNotices` goes through the whole list, keeps the first `RuntimeException`, attaches later ones to it as suppressed, and throws it at the end. An `Error` is not collected and propagates immediately.

When both a statement and a notice fail, the statement's exception is the one that matters to the caller, so the notice's exception is added to it as suppressed. `addSuppressed` rejects an exception that is handed itself, so both places compare the references first. Catching `Throwable` in `u` and rethrowing it compiles without a throws clause, because `runJob` declares no checked exception.

Structurally, I keep `u` as the entry point with its signature unchanged and move the two job bodies into a private `runJob` that receives the list. Putting the waiting in `i` would look natural too, but the discovery task hands an instance with kind 1 to `withContext` on the IO dispatcher, and that route probably creates its own instance and enters through `u`. With the delivery inside `u`, both routes behave alike, and the caller still resumes only after the notices have been sent.

The recent_streams clear does not need any of this. It is one statement, so its notice already describes a finished state, and it can go on sending directly. For that job the list is simply empty. The header comment does need attention, since it says that every statement is followed by its notification and that `u` holds both bodies. Neither remains true for kind 1, so I restate when notices go out and what happens on failure.

A test should use a recording driver and check the order: for kind 1, eight `execute` ids first and then the same eight ids as notices, in the same sequence. A second case should make the fourth `execute` throw and expect exactly three notices plus that very exception. A third should let the first notice throw and expect all eight statements to have run, the other seven notices to have been attempted, and the error to surface. The "Movies" row with the `/series/12` URL makes a good end-to-end case: a listener that reads its type on every notice must only ever see SERIES.

@@ -1,12 +1,17 @@
 /*
  * Runs one of two database jobs on a PlaylistRepository's database: kind 0 empties recent_streams,
  * and kind 1 rewrites channels.contentType through eight UPDATE statements in a fixed order. i
- * builds a fresh instance through q and then runs u, which holds both job bodies. Each statement
- * is followed by notifyQueries with the same numeric id that execute received. In kind 1 a later
- * UPDATE can overwrite the type an earlier one set, so reordering the statements changes which
- * type a row ends with.
+ * builds a fresh instance through q and then runs u, which passes the work to runJob, where both
+ * job bodies are. Each statement has a notifyQueries call with the same numeric id that execute
+ * received. In kind 1 a later UPDATE can overwrite the type an earlier one set, so reordering the
+ * statements changes which type a row ends with. For the same reason kind 1 does not notify after
+ * each statement: the notices are held back until the statements are through, and u then sends
+ * them in statement order. If a statement fails, the notices of those before it are still sent.
  */
 package app.playlist;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.player.ChannelHandler;
 import app.database.TableTouchCallback;
@@ -64,6 +69,55 @@
 
     @Override
     public final Object u(Object result) {
+        List<Runnable> notices = new ArrayList<>();
+        Object unit;
+        try {
+            unit = runJob(result, notices);
+        } catch (Throwable failure) {
+            // The statements that finished before the failure have changed rows, so their
+            // listeners must still hear of it. The job's own failure stays the one thrown.
+            try {
+                sendNotices(notices);
+            } catch (RuntimeException noticeFailure) {
+                if (noticeFailure != failure) {
+                    failure.addSuppressed(noticeFailure);
+                }
+            }
+            throw failure;
+        }
+        sendNotices(notices);
+        return unit;
+    }
+
+    /**
+     * Sends the held notices in the order they were added. A notice that fails does not keep the
+     * later ones from going out; the first failure is thrown at the end, with any others attached
+     * to it as suppressed.
+     */
+    private static void sendNotices(List<Runnable> notices) {
+        RuntimeException firstFailure = null;
+        for (Runnable notice : notices) {
+            try {
+                notice.run();
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Runs the job that kind selects. The recent_streams clear is a single statement and notifies
+     * at once. The reclassification only adds its notices to the list, each one after its
+     * statement has succeeded, because rows can hold a passing type until the last UPDATE is done.
+     */
+    private Object runJob(Object result, List<Runnable> notices) {
         switch (kind) {
             case 0: {
                 // Clears the recently watched streams.
@@ -84,53 +138,54 @@
                 // unknown OR branch, so group matches still apply.
                 DorbeZaQueries queries = database.channelQueries;
                 ((DatabaseHandle) queries.driver).execute(353666072, "UPDATE channels\nSET contentType = 'LIVE'\nWHERE contentType IN ('MOVIE', 'SERIES')\n  AND (\n    LOWER(COALESCE(groupTitle, '')) LIKE '%for adults%'\n    OR LOWER(COALESCE(groupTitle, '')) LIKE '%adult%'\n    OR LOWER(COALESCE(groupTitle, '')) LIKE '%18+%'\n    OR LOWER(COALESCE(groupTitle, '')) LIKE '%xxx%'\n    OR LOWER(COALESCE(groupTitle, '')) LIKE '%porn%'\n    OR LOWER(COALESCE(groupTitle, '')) LIKE '%sex%'\n    OR LOWER(COALESCE(groupTitle, '')) LIKE '%erotic%'\n    OR LOWER(COALESCE(groupTitle, '')) LIKE '%onlyfans%'\n    OR LOWER(name) LIKE '%adult%'\n    OR LOWER(name) LIKE '%18+%'\n    OR LOWER(name) LIKE '%xxx%'\n  )", null);
-                queries.notifyQueries(353666072, new TableTouchCallback(11));
+                notices.add(() -> queries.notifyQueries(353666072, new TableTouchCallback(11)));
                 // Step 2: sport, broadcaster and live-channel keywords move MOVIE or SERIES rows
                 // to LIVE. The 'uk|%', 'us|%' and 'usa|%' patterns have no leading %, so they
                 // match only at the start, as in 'UK| Sports'. '% ppv%' and '%ppv %' need a space
                 // next to ppv, so 'PPV Events' matches while 'ppvevents' does not.
                 DorbeZaQueries queries1 = database.channelQueries;
                 ((DatabaseHandle) queries1.driver).execute(1512864030, "UPDATE channels\nSET contentType = 'LIVE'\nWHERE contentType IN ('MOVIE', 'SERIES')\n  AND (\n    LOWER(COALESCE(groupTitle, '')) LIKE '%sport%'\n    OR LOWER(COALESCE(groupTitle, '')) LIKE '%football%'\n    OR LOWER(COALESCE(groupTitle, '')) LIKE '%soccer%'\n    OR LOWER(COALESCE(groupTitle, '')) LIKE '%basketball%'\n    OR LOWER(COALESCE(groupTitle, '')) LIKE '%baseball%'\n    OR LOWER(COALESCE(groupTitle, '')) LIKE '%hockey%'\n    OR LOWER(COALESCE(groupTitle, '')) LIKE '%tennis%'\n    OR LOWER(COALESCE(groupTitle, '')) LIKE '%golf%'\n    OR LOWER(COALESCE(groupTitle, '')) LIKE '%cricket%'\n    OR LOWER(COALESCE(groupTitle, '')) LIKE '%rugby%'\n    OR LOWER(COALESCE(groupTitle, '')) LIKE '%boxing%'\n    OR LOWER(COALESCE(groupTitle, '')) LIKE '%ufc%'\n    OR LOWER(COALESCE(groupTitle, '')) LIKE '%formula%'\n    OR LOWER(COALESCE(groupTitle, '')) LIKE '%racing%'\n    OR LOWER(COALESCE(groupTitle, '')) LIKE '%dazn%'\n    OR LOWER(COALESCE(groupTitle, '')) LIKE '%sky sports%'\n    OR LOWER(COALESCE(groupTitle, '')) LIKE '%espn%'\n    OR LOWER(COALESCE(groupTitle, '')) LIKE '%bein%'\n    OR LOWER(COALESCE(groupTitle, '')) LIKE '%premier league%'\n    OR LOWER(COALESCE(groupTitle, '')) LIKE '%sky cinema%'\n    OR LOWER(COALESCE(groupTitle, '')) LIKE '% ppv%'\n    OR LOWER(COALESCE(groupTitle, '')) LIKE '%ppv %'\n    OR LOWER(COALESCE(groupTitle, '')) LIKE '%on air%'\n    OR LOWER(COALESCE(groupTitle, '')) LIKE '%24/7%'\n    OR LOWER(COALESCE(groupTitle, '')) LIKE '%live tv%'\n    OR LOWER(COALESCE(groupTitle, '')) LIKE '% channel%'\n    OR LOWER(COALESCE(groupTitle, '')) LIKE 'uk|%'\n    OR LOWER(COALESCE(groupTitle, '')) LIKE 'us|%'\n    OR LOWER(COALESCE(groupTitle, '')) LIKE 'usa|%'\n  )", null);
-                queries1.notifyQueries(1512864030, new TableTouchCallback(15));
+                notices.add(() -> queries1.notifyQueries(1512864030, new TableTouchCallback(15)));
                 // Step 3: movie-like group titles move LIVE or SERIES rows to MOVIE. This does not
                 // happen if the group also has a sports, PPV, on air, country-prefix or adult
                 // marker, or if the name has adult or xxx. The middle % in '%top%2025%' allows any
                 // text between, so 'Top Movies 2025' matches.
                 DorbeZaQueries queries2 = database.channelQueries;
                 ((DatabaseHandle) queries2.driver).execute(-125405726, "UPDATE channels\nSET contentType = 'MOVIE'\nWHERE contentType IN ('LIVE', 'SERIES')\n  AND (\n    LOWER(COALESCE(groupTitle, '')) LIKE '%[multi-lang]%'\n    OR LOWER(COALESCE(groupTitle, '')) LIKE '%multi-lang%'\n    OR LOWER(COALESCE(groupTitle, '')) LIKE '%top 20%'\n    OR LOWER(COALESCE(groupTitle, '')) LIKE '%top%2026%'\n    OR LOWER(COALESCE(groupTitle, '')) LIKE '%top%2025%'\n    OR LOWER(COALESCE(groupTitle, '')) LIKE '%top%2024%'\n    OR LOWER(COALESCE(groupTitle, '')) LIKE '%top%2023%'\n    OR LOWER(COALESCE(groupTitle, '')) LIKE '%top%2022%'\n    OR LOWER(COALESCE(groupTitle, '')) LIKE '%top%2021%'\n    OR LOWER(COALESCE(groupTitle, '')) LIKE '%top%2020%'\n    OR LOWER(COALESCE(groupTitle, '')) LIKE '%new release%'\n    OR LOWER(COALESCE(groupTitle, '')) LIKE '%movie%'\n    OR LOWER(COALESCE(groupTitle, '')) LIKE '%movies%'\n    OR LOWER(COALESCE(groupTitle, '')) LIKE '%film%'\n    OR LOWER(COALESCE(groupTitle, '')) LIKE '%christmas%'\n    OR LOWER(COALESCE(groupTitle, '')) LIKE '%collection%'\n  )\n  AND LOWER(COALESCE(groupTitle, '')) NOT LIKE '%sport%'\n  AND LOWER(COALESCE(groupTitle, '')) NOT LIKE '%football%'\n  AND LOWER(COALESCE(groupTitle, '')) NOT LIKE '%soccer%'\n  AND LOWER(COALESCE(groupTitle, '')) NOT LIKE '%basketball%'\n  AND LOWER(COALESCE(groupTitle, '')) NOT LIKE '%baseball%'\n  AND LOWER(COALESCE(groupTitle, '')) NOT LIKE '%hockey%'\n  AND LOWER(COALESCE(groupTitle, '')) NOT LIKE '%ufc%'\n  AND LOWER(COALESCE(groupTitle, '')) NOT LIKE '%sky cinema%'\n  AND LOWER(COALESCE(groupTitle, '')) NOT LIKE '% ppv%'\n  AND LOWER(COALESCE(groupTitle, '')) NOT LIKE '%ppv %'\n  AND LOWER(COALESCE(groupTitle, '')) NOT LIKE '%on air%'\n  AND LOWER(COALESCE(groupTitle, '')) NOT LIKE 'uk|%'\n  AND LOWER(COALESCE(groupTitle, '')) NOT LIKE 'us|%'\n  AND LOWER(COALESCE(groupTitle, '')) NOT LIKE 'usa|%'\n  AND LOWER(COALESCE(groupTitle, '')) NOT LIKE '%for adults%'\n  AND LOWER(COALESCE(groupTitle, '')) NOT LIKE '%adult%'\n  AND LOWER(COALESCE(groupTitle, '')) NOT LIKE '%xxx%'\n  AND LOWER(name) NOT LIKE '%adult%'\n  AND LOWER(name) NOT LIKE '%xxx%'", null);
-                queries2.notifyQueries(-125405726, new TableTouchCallback(19));
+                notices.add(() -> queries2.notifyQueries(-125405726, new TableTouchCallback(19)));
                 // Step 4: a LIVE or SERIES row whose URL has /movie/ and not /series/ becomes
                 // MOVIE, with the same adult exclusions as step 3. streamUrl and name have no
                 // COALESCE, so a NULL in either makes the condition not true and the row keeps its
                 // type.
                 DorbeZaQueries queries3 = database.channelQueries;
                 ((DatabaseHandle) queries3.driver).execute(356734508, "UPDATE channels\nSET contentType = 'MOVIE'\nWHERE contentType IN ('LIVE', 'SERIES')\n  AND LOWER(streamUrl) LIKE '%/movie/%'\n  AND LOWER(streamUrl) NOT LIKE '%/series/%'\n  AND LOWER(COALESCE(groupTitle, '')) NOT LIKE '%for adults%'\n  AND LOWER(COALESCE(groupTitle, '')) NOT LIKE '%adult%'\n  AND LOWER(COALESCE(groupTitle, '')) NOT LIKE '%xxx%'\n  AND LOWER(name) NOT LIKE '%adult%'\n  AND LOWER(name) NOT LIKE '%xxx%'", null);
-                queries3.notifyQueries(356734508, new TableTouchCallback(18));
+                notices.add(() -> queries3.notifyQueries(356734508, new TableTouchCallback(18)));
                 // Step 5: only MOVIE rows in a group containing vodafone go back to LIVE, and only
                 // when the URL has none of /movie/, /movies/ or /vod/. A row that step 4 made
                 // MOVIE from a /movie/ URL therefore stays MOVIE.
                 DorbeZaQueries queries4 = database.channelQueries;
                 ((DatabaseHandle) queries4.driver).execute(-1386264921, "UPDATE channels\nSET contentType = 'LIVE'\nWHERE contentType = 'MOVIE'\n  AND LOWER(COALESCE(groupTitle, '')) LIKE '%vodafone%'\n  AND LOWER(streamUrl) NOT LIKE '%/movie/%'\n  AND LOWER(streamUrl) NOT LIKE '%/movies/%'\n  AND LOWER(streamUrl) NOT LIKE '%/vod/%'", null);
-                queries4.notifyQueries(-1386264921, new TableTouchCallback(13));
+                notices.add(() -> queries4.notifyQueries(-1386264921, new TableTouchCallback(13)));
                 // Step 6: a /series/ URL alone makes a LIVE or MOVIE row SERIES, while series-like
                 // group words count only when the URL has no movie or VOD path; sports groups are
                 // excluded either way. A LIVE row with group 'Movies' and URL '/series/12' becomes
                 // MOVIE in step 3, is skipped by step 4, and ends as SERIES here.
                 DorbeZaQueries queries5 = database.channelQueries;
                 ((DatabaseHandle) queries5.driver).execute(-2057570551, "UPDATE channels\nSET contentType = 'SERIES'\nWHERE contentType IN ('LIVE', 'MOVIE')\n  AND (\n    LOWER(streamUrl) LIKE '%/series/%'\n    OR (\n      LOWER(streamUrl) NOT LIKE '%/movie/%'\n      AND LOWER(streamUrl) NOT LIKE '%/movies/%'\n      AND LOWER(streamUrl) NOT LIKE '%/vod/%'\n      AND (\n        LOWER(COALESCE(groupTitle, '')) LIKE '%series%'\n        OR LOWER(COALESCE(groupTitle, '')) LIKE '%tv series%'\n        OR LOWER(COALESCE(groupTitle, '')) LIKE '%tv show%'\n        OR LOWER(COALESCE(groupTitle, '')) LIKE '%shows%'\n        OR LOWER(COALESCE(groupTitle, '')) LIKE '%season%'\n        OR LOWER(COALESCE(groupTitle, '')) LIKE '%episode%'\n        OR LOWER(COALESCE(groupTitle, '')) LIKE '%boxset%'\n        OR LOWER(COALESCE(groupTitle, '')) LIKE '%box set%'\n      )\n    )\n  )\n  AND LOWER(COALESCE(groupTitle, '')) NOT LIKE '%sport%'\n  AND LOWER(COALESCE(groupTitle, '')) NOT LIKE '%football%'\n  AND LOWER(COALESCE(groupTitle, '')) NOT LIKE '%soccer%'\n  AND LOWER(COALESCE(groupTitle, '')) NOT LIKE '%basketball%'\n  AND LOWER(COALESCE(groupTitle, '')) NOT LIKE '%baseball%'\n  AND LOWER(COALESCE(groupTitle, '')) NOT LIKE '%hockey%'\n  AND LOWER(COALESCE(groupTitle, '')) NOT LIKE '%ufc%'", null);
-                queries5.notifyQueries(-2057570551, new TableTouchCallback(16));
+                notices.add(() -> queries5.notifyQueries(-2057570551, new TableTouchCallback(16)));
                 // Step 7: names with a season-episode code become SERIES unless the URL is a movie
                 // or VOD path or the group is sports or adult. GLOB is case-sensitive, hence the
                 // [Ss] and [Ee] classes. 'Show S01E05' matches '*[Ss][0-9][0-9][Ee][0-9][0-9]*'.
                 DorbeZaQueries queries6 = database.channelQueries;
                 ((DatabaseHandle) queries6.driver).execute(-60456386, "UPDATE channels\nSET contentType = 'SERIES'\nWHERE contentType IN ('LIVE', 'MOVIE')\n  AND LOWER(streamUrl) NOT LIKE '%/movie/%'\n  AND LOWER(streamUrl) NOT LIKE '%/movies/%'\n  AND LOWER(streamUrl) NOT LIKE '%/vod/%'\n  AND (\n    name GLOB '*[Ss][0-9][0-9][Ee][0-9][0-9][0-9]*'\n    OR name GLOB '*[Ss][0-9][0-9][Ee][0-9][0-9]*'\n    OR name GLOB '*[Ss][0-9][0-9][Ee][0-9]*'\n    OR name GLOB '*[Ss][0-9][Ee][0-9][0-9][0-9]*'\n    OR name GLOB '*[Ss][0-9][Ee][0-9][0-9]*'\n    OR name GLOB '*[Ss][0-9][Ee][0-9]*'\n  )\n  AND LOWER(COALESCE(groupTitle, '')) NOT LIKE '%sport%'\n  AND LOWER(COALESCE(groupTitle, '')) NOT LIKE '%football%'\n  AND LOWER(COALESCE(groupTitle, '')) NOT LIKE '%soccer%'\n  AND LOWER(COALESCE(groupTitle, '')) NOT LIKE '%basketball%'\n  AND LOWER(COALESCE(groupTitle, '')) NOT LIKE '%baseball%'\n  AND LOWER(COALESCE(groupTitle, '')) NOT LIKE '%hockey%'\n  AND LOWER(COALESCE(groupTitle, '')) NOT LIKE '%ufc%'\n  AND LOWER(COALESCE(groupTitle, '')) NOT LIKE '%adult%'\n  AND LOWER(COALESCE(groupTitle, '')) NOT LIKE '%for adults%'\n  AND LOWER(COALESCE(groupTitle, '')) NOT LIKE '%xxx%'", null);
-                queries6.notifyQueries(-60456386, new TableTouchCallback(14));
+                notices.add(() -> queries6.notifyQueries(-60456386, new TableTouchCallback(14)));
                 // Step 8: a URL containing action=get_series_info makes a LIVE or MOVIE row SERIES
                 // whatever its group, unless the group is adult. Because it runs last, it can
                 // override the types that steps 2 to 5 set for such rows.
                 DorbeZaQueries queries7 = database.channelQueries;
                 ((DatabaseHandle) queries7.driver).execute(-1073814292, "UPDATE channels\nSET contentType = 'SERIES'\nWHERE contentType IN ('LIVE', 'MOVIE')\n  AND LOWER(streamUrl) LIKE '%action=get_series_info%'\n  AND LOWER(COALESCE(groupTitle, '')) NOT LIKE '%for adults%'\n  AND LOWER(COALESCE(groupTitle, '')) NOT LIKE '%adult%'\n  AND LOWER(COALESCE(groupTitle, '')) NOT LIKE '%xxx%'", null);
-                queries7.notifyQueries(-1073814292, new TableTouchCallback(21));
+                notices.add(() -> queries7.notifyQueries(-1073814292, new TableTouchCallback(21)));
+                // Every row has its final type now; u sends the notices once this returns.
                 return dc.n_2.a;
             }
         }
